When parsing bytes into a builder fails partway, for example on truncated or malformed input, the builder keeps whatever fields were read before the failure. A caller that catches the parse error and keeps using the builder then builds a message holding half of the rejected input mixed with its earlier contents, with nothing to show it happened. A failed parse should leave the builder exactly as it was before the call: the same working contents, and the same handed-out state. A successful parse should behave as it does today.

The byte-array parse method, RemoteActionCompatParcelizer(byte[], int, int, deliverSelfNotifications), works on the builder's working message in place. If the read flag is set, it first calls AudioAttributesImplApi26Parcelizer() to swap in a copy and clears the flag. It then passes this.AudioAttributesCompatParcelizer itself to the schema's parse with the end index offset + length. Whatever the schema writes into that object stays there, whether or not the parse reaches the end of the input.

The catch blocks show that a parse can fail once it has started. A lambdasendKeyEvent2 from the schema is rethrown. An IndexOutOfBoundsException, which is what running past the array looks like, becomes the exception from lambdasendKeyEvent2.AudioAttributesImplBaseParcelizer(). The schema has probably set some fields by the time either happens. None of these paths undoes anything, so the working message keeps a prefix of the rejected input. The exception reaches the caller, but the builder gives no sign that its contents changed.

Here is a concrete case. A builder has had a message with field a = 5 merged into it, and nothing has been built yet, so read is false. The caller parses bytes that encode b = 7 and then stop in the middle of the next field. Today the schema writes b = 7 into the working message and then throws. If the caller catches the error and builds, it gets a = 5 and b = 7, although it was told the input was bad. After the fix the same call throws the same exception, the working message still holds only a = 5, and a later build returns just that.

The handed-out state is affected too. Say the caller has built once, so read is true and the working message is the object it was given. Today a failing parse still runs the copy step first and clears read. The builder ends up with a new, half-parsed working message, and the next build runs the schema's write again on that object. The message already handed out is safe because of the copy, but the builder's state has moved. With the fix, a failing parse leaves read set and the working message untouched. The next build returns the same object as before without finishing it again, which matches the comment on IconCompatParcelizer() about repeated calls.

The fix is to parse into a private copy and adopt it only once the schema call returns normally. The copy is built the way AudioAttributesImplApi26Parcelizer() already builds one: a fresh instance from read(4, null, null) on the working message, with the working message merged into it through the static two-argument IconCompatParcelizer. The parse then runs on that candidate. When it succeeds, the candidate becomes the working message and read is cleared. When it fails, the candidate is dropped and no builder field has been written.

I want that copy logic in one place, so I pull it into a private helper that returns the fresh instance without storing it. AudioAttributesImplApi26Parcelizer() keeps its protected signature and its effect. It now assigns the helper's result to the working field. The parse method calls the helper directly, because it must not touch the field until the parse has succeeded.

I also considered keeping the in-place parse and restoring a snapshot when a failure is caught. That costs the same copy, since a snapshot has to be taken before the parse starts. It also has to restore both the object and the read flag on every exceptional path, including the outer Throwable handler, which is easy to get wrong. Parsing into a candidate needs no restore step, because the builder is only written after success.

Resetting the working message to a fresh default instance on failure would be simpler. But it throws away everything merged before the call, which is a larger surprise than the one being fixed, so I reject it.

The cost is one copy on every parse, including the case where read is false and no copy was made before. I accept that, because keeping the old contents intact requires an untouched object to fall back on. When read is true the copy was already being made, so that case costs nothing extra. Merging the working message into a new instance is what the copy-on-write path already does for the first change after a build, so this cost is already normal in this class.

Clearing read after a successful parse stays correct. The candidate is a fresh instance that nothing outside the builder has seen, just like the copy that AudioAttributesImplApi26Parcelizer() produces before the flag is cleared elsewhere. The merge method AudioAttributesCompatParcelizer(MessageType) keeps its in-place copy-then-merge order. It does not parse input and has no partial-failure path in these lines, so it stays as it is.

The exception handling stays the same. The three inner catch clauses keep their order and their mapped exceptions, including the RuntimeException message text. The outer catch still rethrows through sneakyThrow. The success path moves out of the inner try: because every catch clause throws, control reaches the lines after the inner try only when the schema call returns. Those lines install the candidate and return this. The end index is still offset + length, so the comment giving the offset 2, length 5 example stays true and stays where it is.

Several comments become false and need fixing. The class header says any parse first copies once the flag is set; now parses always go through a copy. The field comment on AudioAttributesCompatParcelizer says parses change it directly. The comment on read says it is cleared only when a change forces a copy. I rewrite all three to say that a successful parse installs the parsed copy and a failed parse touches neither the message nor the flag.

A test should build a builder with one field merged, parse a byte array that sets a second field and is then cut short, catch the exception, and assert that build returns only the first field. A second test should build once, run the same failing parse, and assert that a second build returns the identical instance. A third should confirm that a successful parse after a build still leaves the first built message unchanged and that the next build returns the new contents.

@@ -1,10 +1,12 @@
 /*
  * Builds a message by changing a working instance obtained from the default instance, with a flag
- * that records when that instance has been handed out. Once the flag is set, any merge or parse
- * first copies the working message into a fresh instance, so a message already returned is not
- * changed afterward. Merging, parsing and finishing all use a per-class schema looked up through
- * KeyboardMap2. Finishing runs the schema's write and sets the flag. The checked variant also
- * tests initialization and throws TransparencyMode on failure.
+ * that records when that instance has been handed out. Once the flag is set, any merge first
+ * copies the working message into a fresh instance, so a message already returned is not changed
+ * afterward. Parsing always reads into a fresh copy and makes it the working message only when the
+ * whole input has been read, so a failed parse leaves the builder and its flag as they were.
+ * Merging, parsing and finishing all use a per-class schema looked up through KeyboardMap2.
+ * Finishing runs the schema's write and sets the flag. The checked variant also tests
+ * initialization and throws TransparencyMode on failure.
  */
 package o;
 
@@ -16,13 +18,13 @@
      */
     private final MessageType IconCompatParcelizer;
     /**
-     * Working message that merges and parses change; it is replaced by a copy once it has been
-     * handed out.
+     * Working message that merges change; it is replaced by a copy once it has been handed out,
+     * and by the parsed copy when a parse succeeds. A failed parse never touches it.
      */
     protected MessageType AudioAttributesCompatParcelizer;
     /**
-     * Set when IconCompatParcelizer() returns the working message, and cleared when a later change
-     * forces a copy.
+     * Set when IconCompatParcelizer() returns the working message, and cleared when a later merge
+     * forces a copy or a successful parse installs a new one. A failed parse leaves it as it was.
      */
     protected boolean read;
 
@@ -77,9 +79,17 @@
      * so the old object stays with whoever holds it.
      */
     protected void AudioAttributesImplApi26Parcelizer() {
+        this.AudioAttributesCompatParcelizer = copyOfWorkingMessage();
+    }
+
+    /**
+     * Returns a fresh instance holding the current contents of the working message. The working
+     * message itself and the flag are left unchanged.
+     */
+    private MessageType copyOfWorkingMessage() {
         MessageType newInstance = (MessageType) this.AudioAttributesCompatParcelizer.read(4, null, null);
         IconCompatParcelizer(newInstance, this.AudioAttributesCompatParcelizer);
-        this.AudioAttributesCompatParcelizer = newInstance;
+        return newInstance;
     }
 
     /**
@@ -103,15 +113,13 @@
 
     public final BuilderType RemoteActionCompatParcelizer(byte[] data, int offset, int length, deliverSelfNotifications notifications) {
         try {
-            if (this.read) {
-                AudioAttributesImplApi26Parcelizer();
-                this.read = false;
-            }
+            // Parse into a private copy, so that a parse failing partway leaves neither the
+            // working message nor a message already returned holding part of the input.
+            MessageType candidate = copyOfWorkingMessage();
             try {
                 // The schema gets an exclusive end index of offset + length. For example, offset 2
                 // and length 5 read data[2] through data[6].
-                KeyboardMap2.AudioAttributesCompatParcelizer().AudioAttributesCompatParcelizer(this.AudioAttributesCompatParcelizer.getClass()).RemoteActionCompatParcelizer(this.AudioAttributesCompatParcelizer, data, offset, offset + length, new getAttachedFlutterEngine(notifications));
-                return (BuilderType) this;
+                KeyboardMap2.AudioAttributesCompatParcelizer().AudioAttributesCompatParcelizer(candidate.getClass()).RemoteActionCompatParcelizer(candidate, data, offset, offset + length, new getAttachedFlutterEngine(notifications));
             } catch (lambdasendKeyEvent2 e) {
                 throw e;
             } catch (IndexOutOfBoundsException e) {
@@ -119,6 +127,11 @@
             } catch (IOException e) {
                 throw new RuntimeException("Reading from byte array should not throw IOException.", e);
             }
+            // Only reached when the whole input was parsed. The candidate is new and has not been
+            // handed out, so it becomes the working message and the flag is cleared.
+            this.AudioAttributesCompatParcelizer = candidate;
+            this.read = false;
+            return (BuilderType) this;
         } catch (Throwable thrown) {
             // Any throwable, checked or not, is rethrown unchanged through sneakyThrow.
             throw sneakyThrow(thrown);
